Building a flow-jump result or either SDP-action result writes keys into the JSON details object the caller passes in. If the caller then uses that object for another connector step, the new result can look like a flow jump or carry the wrong entity, and a result already holding the object changes after the fact. These results should keep their own details and leave the caller's object as it was passed. Statuses, key names and values must stay the same, and null details must still be accepted. Callers will no longer see the keys appear in their own object, nor will their later top-level additions to it reach the result.

The flow-jump factory takes the details object from its caller, puts IS_FLOW_JUMPED into it and hands that same object to the result. The shared helper behind the two SDP-action factories does the same with entity_id, module and portal_id. Only a null argument gets a fresh object. In every other case the result and the caller hold one JSONObject between them, and the caller's side has been changed as a side effect of asking for a result.

That matters most for the jump marker. A jumped result reports COMPLETED, exactly like an ordinary completion, and the key is the only thing that separates the two. Once the key sits in the caller's object, any later result made from that object carries it as well, and whoever reads the details has no way to know that the marker belongs to an earlier step. The three SDP keys have a milder form of the same fault: they name an entity, and a leftover name points at the wrong record.

Take a details object holding {"a":1}. Under the present lines, the flow-jump factory returns a result whose details are {"a":1,"IS_FLOW_JUMPED":true}, and the caller's object now reads the same. If the caller passes it on to the completed SDP-action factory with entity id 7, that second result holds the jump marker next to entity_id 7, and the first result gains the entity keys too, because all three references lead to one object. With the new lines, the caller still has {"a":1}, the jump result has {"a":1,"IS_FLOW_JUMPED":true}, and the SDP result has a, entity_id, module and portal_id with no marker.

The waiting and completed pair shows the other half. Suppose one empty object is used for a waiting result with entity id 7 and then for a completed result with entity id 8. Today the waiting result's details say 8 after the second call, since put overwrites the value in the shared object. Afterwards each result keeps the id it was built with, and the caller's object stays empty.

The cause is the write into a borrowed object, so I fix it where the writing happens. Both places start from a copy of the incoming details and put their keys there. I considered having callers clone before calling, but that spreads a rule over every call site that a new one can easily forget. I also considered removing stale markers when an ordinary completion is built. That is riskier: the execution history rebuilds results from a status and a details object, and a genuine jump should probably keep its marker through that path.

Factories that add no keys do not cause this problem, so I leave them as they are. Copying in the getter would be wrong as well. The history code reads the details back from results and may add to them, which I would have to check, and handing it a throwaway copy could lose such additions without a sound. The object a result returns therefore remains the one it holds.

The copy is shallow. I walk the keys of the source and put each value into a new JSONObject, so nested objects and arrays are still shared with the caller. That is enough here, because all four keys written by these factories are top-level. A deep copy, for instance through text and back, could change number types or values that are not plain JSON, and would cost more for no gain. I go through the key iterator because it also works for an empty object, with no special case for a missing list of names. I type it with a wildcard and cast each key, so it does not depend on whether the library version in use declares the iterator with a type parameter.

Edge cases stay put. Null details still give an object with just the written keys. An explicit JSON null in the source is a real value and survives the copy. A null entity id or portal id still makes put drop that key, only now from the result's details and not from the caller's object. A null module still fails when its name is read. Today that failure comes after entity_id has already been written to the caller's object; afterwards the caller's object is untouched even then.

There is one visible difference for callers. Code that calls one of these factories and then looks for the keys in its own variable will no longer find them, and top-level additions made to that variable after the call no longer reach the result. The flow executor hands the jump result straight to the history recording, and the workflow statement returns its SDP results directly, so I expect neither to rely on the side effect. It is still worth checking how each uses the variable afterwards.

Several comments have to move with the behaviour. The one in the jump factory says the caller's object is changed in place, and the one on the SDP helper says it is reused and not copied; both would become false. The description at the top of the class should say that the marker keys go into a copy. In the two SDP factories I also stop assigning the helper's return value back to the parameter, so that the parameter name keeps meaning the caller's object.

Tests should pin down the separation itself. One passes a filled object to each of the three factories and asserts that it has the same keys and values afterwards, while the result has the old entries plus the new ones. One builds a jump result and then a completed SDP result from the same object and asserts that the second has no IS_FLOW_JUMPED. One builds waiting and completed results with different entity ids and checks that each keeps its own. Null and empty details deserve a case each, as does a source that already has an entity_id, where the result must show the new value and the source the old.

@@ -2,13 +2,15 @@
  * Pairs a FlowExecutionStatus with a JSON object of extra details to report how a connector step
  * ended. The constructor is package-private, so callers outside the package go through the static
  * factories, which fix the status; the flow-jump and SDP-action variants also write marker keys
- * into the details.
+ * into a copy of the details, so the object passed in by the caller never picks them up.
  */
 package com.calvodex.sdpod.v3api.workflow.flow;
 
 import com.calvodex.sdpod.v3api.entity.Entity;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ConnectorExecutionResult {
 
@@ -62,37 +64,58 @@
     }
 
     public static ConnectorExecutionResult getFlowJumpedResult(JSONObject additionalInfo){
-        // A null input gets a new object; otherwise the caller's object is changed in place, and
-        // the result still reports COMPLETED, told apart only by IS_FLOW_JUMPED.
-        additionalInfo = additionalInfo == null ? new JSONObject() : additionalInfo;
-        additionalInfo.put("IS_FLOW_JUMPED", true);
-        return new ConnectorExecutionResult(FlowExecutionStatus.COMPLETED, additionalInfo);
+        // The result still reports COMPLETED, told apart only by IS_FLOW_JUMPED. The marker goes
+        // into a copy, so that a later result built from the caller's object does not look like
+        // a jump as well.
+        JSONObject jumpInfo = copyAdditionalInfo(additionalInfo);
+        jumpInfo.put("IS_FLOW_JUMPED", true);
+        return new ConnectorExecutionResult(FlowExecutionStatus.COMPLETED, jumpInfo);
     }
 
     /**
      * IN_PROGRESS while the referenced entity action is still running; the completed variant below
-     * carries the same keys with COMPLETED.
+     * carries the same keys with COMPLETED. Each result has its own details object, so both can be
+     * built from the same input without the second changing the first.
      */
     public static ConnectorExecutionResult getWaitingForSDPActionCompletion(Long entityId, Entity module, Long portalId, JSONObject additionalInfo){
-        additionalInfo = getSDPActionAdditionalInfo(entityId, module, portalId, additionalInfo);
-        return new ConnectorExecutionResult(FlowExecutionStatus.IN_PROGRESS, additionalInfo);
+        JSONObject actionInfo = getSDPActionAdditionalInfo(entityId, module, portalId, additionalInfo);
+        return new ConnectorExecutionResult(FlowExecutionStatus.IN_PROGRESS, actionInfo);
     }
 
     public static ConnectorExecutionResult getSDPActionCompletedResult(Long entityId, Entity module, Long portalId, JSONObject additionalInfo){
-        additionalInfo = getSDPActionAdditionalInfo(entityId, module, portalId, additionalInfo);
-        return new ConnectorExecutionResult(FlowExecutionStatus.COMPLETED, additionalInfo);
+        JSONObject actionInfo = getSDPActionAdditionalInfo(entityId, module, portalId, additionalInfo);
+        return new ConnectorExecutionResult(FlowExecutionStatus.COMPLETED, actionInfo);
     }
 
     /**
      * module must be non-null because its name is read; the three keys overwrite any same-named
-     * keys already in the caller's object, which is reused rather than copied.
+     * keys copied over from the caller's object, which itself stays unchanged.
      */
     private static JSONObject getSDPActionAdditionalInfo(Long entityId, Entity module, Long portalId, JSONObject additionalInfo){
-        additionalInfo = additionalInfo == null ? new JSONObject() : additionalInfo;
-        additionalInfo.put("entity_id", entityId);
-        additionalInfo.put("module", module.getName());
-        additionalInfo.put("portal_id", portalId);
+        JSONObject actionInfo = copyAdditionalInfo(additionalInfo);
+        actionInfo.put("entity_id", entityId);
+        actionInfo.put("module", module.getName());
+        actionInfo.put("portal_id", portalId);
 
-        return additionalInfo;
+        return actionInfo;
+    }
+
+    /**
+     * A new object with the caller's entries, or an empty one for null. Only the top level is
+     * copied; nested objects and arrays stay shared, which is enough because the factories here
+     * write top-level keys only.
+     */
+    private static JSONObject copyAdditionalInfo(JSONObject additionalInfo){
+        JSONObject copy = new JSONObject();
+        if (additionalInfo == null) {
+            return copy;
+        }
+        Iterator<?> keys = additionalInfo.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, additionalInfo.get(key));
+        }
+
+        return copy;
     }
 }
